The session mapper's apply only takes one session at a time. Giving it a list of sessions fails with a ClassCastException, so code holding a whole agenda has to call it once per session. The time zone and the clock setting are then read again for every session, and one agenda can end up with mixed times if either changes partway.

Let apply also accept a List of sessions and return a list of the mapped models in the same order, all using one time zone and clock setting. Passing a single session must keep working exactly as it does now.

Today apply casts whatever it receives straight to SessionWithFullData, checks the repository and the session for null, reads the time zone from the repository's syncScheduler, reads the clock preference through DateFormat.is24HourFormat, and hands all three values to mapToDomain. There is no path for more than one session. A java.util.List given to it stops at that first cast with a ClassCastException, even when the list is empty.

The obvious workaround is to call apply once per element, and that has a subtle cost. The comment in the method says that the time zone is read on every call so that a change applies to the next session mapped. For isolated sessions that is sensible. For an agenda it means the boundary can fall inside the list. Take three sessions, with the scheduler's time zone moving from Europe/Amsterdam to UTC after the second call: the first two are mapped with Europe/Amsterdam and the third with UTC. The 12- or 24-hour flag can split the same way.

So the need is more than convenience. The list has to be the unit for which the settings are read. I want apply to recognise a List, read both settings once, and use that pair for every element. With the same three sessions in one call, the time zone read at the start, say Europe/Amsterdam, goes to all three, and a later change to UTC shows up at the next call.

I choose to recognise the list by its type instead of giving the mapper another caseIndex value. The present lines of apply never look at caseIndex, so making it matter there would change what an already constructed mapper means. A separate public method would be clean too, but it would not be reachable through the Function interface, and a callback like this one is probably handed over as a Function. The argument type settles the matter without any new setup for callers.

The single-session path must stay as it is. The cast, the null check on the repository, the null check on the session, the two reads and the check on the time zone keep their order, and the result is still the bare object from mapToDomain, not a one-element list. A null argument is not an instance of List, so it still goes down that path and fails the same session check as now. An object that is neither a list nor a session still fails on the cast.

For lists, the details worth settling are the elements and the empty case. Each element gets the same cast and null check a single session gets, so a null or foreign element makes the whole call fail and no shortened list is returned. Skipping such an element quietly would hide a session from the agenda. An empty list gives an empty list, though the settings are still read and a null time zone still fails the check. The result is a fresh ArrayList in the input's order, and the input list is left alone.

Two comments stop being accurate with this and have to follow. The class comment says apply converts a SessionWithFullData into its domain model, so it should mention the list and the shared settings. The comment on the time zone speaks of the next session mapped, which becomes the next call. The remark about the clock preference following the user's setting holds for both shapes and can stay.

A test should pin down that a single session still yields one model equal to today's, that a list of three yields three models in order, and that an empty list yields an empty one. The most valuable case uses a scheduler whose getTimeZone returns a different value on each read: a list of three must come back with the first value throughout. A list with a null in second place should fail as a whole. Since the return type stays Object, a caller that passes a list has to cast the result to a list itself.

@@ -1,14 +1,19 @@
 /*
  * Holds callbacks bound to one AgendaRepositoryImpl. accept hands a write task to the repository's
  * database. That task is for a discussion post when caseIndex is 0, and for a ticket with its
- * reservation for any other index. apply converts a SessionWithFullData into its domain model,
- * using the repository's time zone and the device's 12- or 24-hour clock setting.
+ * reservation for any other index. apply converts a SessionWithFullData into its domain model, or
+ * a List of them into a List of domain models, using the repository's time zone and the device's
+ * 12- or 24-hour clock setting. All sessions of one list share the same time zone and clock
+ * setting.
  */
 package agenda2;
 
 import android.text.format.DateFormat;
 
 import com.quaderel.data.mapper.DataModelMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import agendamodel.DiscussionPostWithUser;
 import agendamodel.SessionWithFullData;
@@ -53,17 +58,36 @@
     @Override
     public final Object apply(Object object) {
         AgendaRepositoryImpl repository = this.owner;
-        SessionWithFullData session = (SessionWithFullData) object;
+        // A List is mapped element by element; any other argument has to be a single session.
+        List<?> sessions = object instanceof List ? (List<?>) object : null;
+        SessionWithFullData session = sessions == null ? (SessionWithFullData) object : null;
         Intrinsics.checkNotNullParameter(repository, "this$0");
-        Intrinsics.checkNotNullParameter(session, "session");
-        // The time zone is read on every call, so a change in the scheduler's time zone applies to
-        // the next session mapped.
+        if (sessions == null) {
+            Intrinsics.checkNotNullParameter(session, "session");
+        }
+        // The time zone is read once per call, so a change in the scheduler's time zone applies to
+        // the next call and never splits a list between two time zones.
         String timeZone = repository.syncScheduler.getTimeZone();
         DataModelMapper dataModelMapper = DataModelMapper.INSTANCE;
         // Android's DateFormat.is24HourFormat reads the user's clock preference through the
         // context, so mapped times follow that setting.
         boolean formatSession = DateFormat.is24HourFormat(repository.context);
         Intrinsics.checkNotNull(timeZone);
-        return dataModelMapper.mapToDomain(session, formatSession, timeZone);
+        if (sessions == null) {
+            return dataModelMapper.mapToDomain(session, formatSession, timeZone);
+        }
+        return mapSessions(sessions, formatSession, timeZone);
+    }
+
+    // Returns a new list with one domain model per session, in the order of the given list. A null
+    // element fails the whole call, just as a null session does when it is mapped on its own.
+    private static List<Object> mapSessions(List<?> sessions, boolean formatSession, String timeZone) {
+        List<Object> models = new ArrayList<>(sessions.size());
+        for (Object element : sessions) {
+            SessionWithFullData session = (SessionWithFullData) element;
+            Intrinsics.checkNotNullParameter(session, "session");
+            models.add(DataModelMapper.INSTANCE.mapToDomain(session, formatSession, timeZone));
+        }
+        return models;
     }
 }
